Once the PIN dialog is open after a successful first step, the user has no way to ask for a new code. If the code never arrives or has expired, the only way out is to cancel and press the main button again, and nothing stops repeated taps from firing a burst of requests. The PIN dialog should offer its own "Resend PIN" action. It should unlock only after a short wait, show the remaining seconds while locked, and be offered only a few times per visit to the screen. Confirm and cancel must keep working as they do now.

Today the first step runs from the main button's click handler. It checks that the mobile field holds exactly ten characters, shows the progress dialog and starts a thread that sends reg_step1. When ResponseCode contains "1", the thread calls showPINDialogUI with the server's status text and the req_no. That dialog is built inside runOnUiThread from the confirmpin_dialog layout. It has a confirm button that hands the code to OTPVerifyAPI and then dismisses, and a cancel button that only dismisses. It is made non-cancelable, so the user is held in it until they pick one of those two.

That is the gap. Verification codes get lost or expire, and the dialog offers no way to ask for another. The user has to cancel, look at the screen behind the dialog and press the same button again. Nothing in that path keeps them from doing it several times in quick succession. The wanted behaviour belongs in the dialog itself: a resend action that cannot be hit again straight away and cannot be used without limit.

The simplest way to trigger the new request is to reuse the path that already exists. The step-one request lives inline in the button's click handler: the preferences lookup, the IP and device id, the parallel key and data lists, and the worker thread. Moving that whole block into its own method so the dialog could call it would relocate some eighty lines without changing any of them. Instead, the resend handler dismisses the PIN dialog and calls bt.performClick(). The PIN dialog is modal and not cancelable, so the mobile field cannot have been edited while it was up. The click handler therefore sees the same ten characters, passes the length check, shows the progress dialog and sends reg_step1 with the same parallel lists. On success it opens a fresh PIN dialog carrying the new req_no, exactly as the first time. On failure it toasts the server status or the exception name, as now, and leaves the user on the main screen, where the button still works.

For the button itself I use the AlertDialog builder's neutral button, not a view from the layout. The layout file is shared with nothing I can change here, and the builder already sets the custom view and creates the dialog. I pass a null listener to setNeutralButton and then, after show(), fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener. That matters because the builder's own button listener dismisses the dialog on every click. Overriding it on the view keeps the dismissal under my control, so it happens only when a resend actually goes out. The button only exists once the dialog has been shown, which is why this wiring comes after alertDialog.show().

The wait is a CountDownTimer of RESEND_WAIT_MS, set to 30000, ticking every 1000 ms. The button starts disabled. Each tick sets its text to "Resend PIN (n)", where n is the remaining milliseconds rounded up to whole seconds. onFinish restores "Resend PIN" and enables it. The timer is created and started inside the runOnUiThread runnable, so its callbacks arrive on the main thread and can touch the button directly. The first tick fires right after start with about 30000 ms left, so the label reads "Resend PIN (30)". With 12400 ms left it reads "Resend PIN (13)", because (12400 + 999) / 1000 is 13. The last ticks count down to 1, and then onFinish takes over with the plain label.

The timer has to stop when its dialog goes away, or it would keep updating a button nobody sees. The dialog closes in three ways: confirm, cancel, and the new resend. Rather than cancel the timer in each handler, I attach an OnDismissListener to the dialog and cancel the timer there. That needs DialogInterface imported, and CountDownTimer needs its own import from android.os.

I keep the timer as a final local captured by that dialog's dismiss listener, not in a field. The platform delivers dismiss listeners through a posted message rather than inside dismiss() itself. A listener that cancelled "the current timer" through a field could, in an unlucky ordering, reach a timer that belongs to the next dialog. With a local, each dialog cancels only its own countdown. The same reasoning is why the click handler dismisses through the alertDialog field, just as the existing cancel handler does: it is still this dialog at the moment the user can click.

The limit is a counter, resendCount, kept on the activity and touched only on the UI thread. The resend handler increments it before dismissing. The neutral button is added only while resendCount is below MAX_RESENDS, which is 3. The first PIN dialog sees 0 and gets the button. After one resend the next dialog sees 1, then 2. After the third resend the counter is 3, and the fourth dialog has no resend button at all, only confirm and cancel. Because the button must be present before I can wire it, I take the decision once into a final boolean, canResend, and use it both for setNeutralButton and for the wiring after show(). I do not rely on getButton returning null, because the dialog's button bar probably keeps a hidden neutral button even when none was set.

The limit applies only to the dialog's own action. Someone who cancels and presses the main button is on the same path as before, with no cap and no wait. I leave that alone on purpose: changing how the main button behaves is not what this asks for, and the text and checks there must stay as they are. The counter is also not reset when a resend fails. A failed resend still went to the server, so it fairly counts against the allowance.

Nothing changes on the wire. Resend produces exactly the reg_step1 request the button sends, with OPERATIONNAME, mcode, mobile, deviceid and loginip in the same order. The confirm path still calls OTPVerifyAPI with the entered text and reqCode and then dismisses. The dismissal now also stops the countdown through the listener, which is harmless. The OTP dialog stays as it is. Nothing currently opens it, and a resend from it would lead to the PIN dialog, since step one always opens that one. I update the comments that describe the flow: the class header mentions the resend option, the alertDialog field comment lists the resend handler among those that dismiss through it, and the PIN dialog's description notes the neutral button and its wait and limit.

A test built on the existing helper that enters "9123456780" and gets to the PIN dialog should pin down the following. The neutral button exists, is disabled and reads "Resend PIN (30)" right after the dialog appears. It becomes enabled and reads "Resend PIN" once the main looper has advanced past 30 seconds. Clicking it dismisses the dialog and produces a second reg_step1 request with the same mobile value. After three resends, the next PIN dialog shows no neutral button. Cancel or confirm during the countdown should leave no running timer. The existing expectations for the main button, including the toast for a number that is not ten characters long, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the first steps of member registration. The user enters a mobile number and the server is
- * asked to start verification; a PIN dialog then collects the code the user received, and a second
+ * asked to start verification; a PIN dialog then collects the code the user received (after a short
+ * wait it also offers to request a fresh code, a limited number of times), and a second
  * request checks it before the returned profile is handed to NewRegistartion. Both requests go
  * through GetResponce on a fresh background thread, built from two parallel lists of field names
  * and values. Toasts and dialogs raised from those threads are posted back through runOnUiThread.
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -69,10 +72,22 @@
     String membertypestring = "";
 
     /**
-     * Holds whichever verification dialog was built last, so its confirm and cancel handlers
-     * dismiss the one currently on screen.
+     * Holds whichever verification dialog was built last, so its confirm, cancel and resend
+     * handlers dismiss the one currently on screen.
      */
     AlertDialog alertDialog;
+
+    /**
+     * How long the PIN dialog keeps its resend button locked, and how many times a new code may be
+     * requested from that dialog while this screen is open.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Resends used so far; only read and changed on the UI thread.
+     */
+    private int resendCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +267,8 @@
 
     /**
      * Same dialog shape as the OTP one, but with the PIN layout and a four-character minimum; this
-     * is the dialog step one opens on success.
+     * is the dialog step one opens on success. While fewer than MAX_RESENDS resends have been used,
+     * it also carries a "Resend PIN" button that unlocks after RESEND_WAIT_MS and repeats step one.
      */
     private void showPINDialogUI(String msgFetch, final String reqCode) {
         runOnUiThread(new Runnable() {
@@ -296,9 +312,52 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PreValidation.this);
                 builder.setView(dialogView);
+                final boolean canResend = resendCount < MAX_RESENDS;
+                if (canResend) {
+                    // The listener is set on the button after show(), so a click does not dismiss
+                    // the dialog on its own.
+                    builder.setNeutralButton("Resend PIN", null);
+                }
                 alertDialog = builder.create();
                 alertDialog.setCancelable(false);
                 alertDialog.show();
+
+                if (canResend) {
+                    final Button resend = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    // Local to this dialog, so a late dismiss callback can only stop its own
+                    // countdown and never the one of a dialog built after it.
+                    final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            resend.setText("Resend PIN (" + ((millisUntilFinished + 999) / 1000) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            resend.setText("Resend PIN");
+                            resend.setEnabled(true);
+                        }
+                    };
+                    resend.setEnabled(false);
+                    resend.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resendCount++;
+                            alertDialog.dismiss();
+                            // The mobile field cannot change while this dialog is up, so the
+                            // button repeats step one for the same number and, on success, opens
+                            // a new PIN dialog with the new req_no.
+                            bt.performClick();
+                        }
+                    });
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            resendTimer.cancel();
+                        }
+                    });
+                    resendTimer.start();
+                }
 
             }
         });
